When the animation that ends an action mode finishes, the host's pending callback and action mode are both wiped after `onDestroy` returns. If `onDestroy` leads the host to record another callback and action mode, that new pair is thrown away and its `onDestroy` never runs. If it makes the same cleanup run again before returning, the old callback is told a second time. Each pending action mode should be destroyed exactly once, and one recorded during `onDestroy` should still be pending afterwards. A callback that does neither should be called as today and leave both fields empty.

The mode 0 cleanup collapses the container, drops the current animator, and then, if `owner.callback` is set, calls `onDestroy` with `owner.actionMode`. Only after that call returns does it set `actionMode` and `callback` to null. The comment above the call says both are read before they are cleared, so that `onDestroy` runs once with the active mode. That holds only while `onDestroy` never reaches back into the host. It is a callback supplied from elsewhere, so this class should not count on that.

There are two ways it goes wrong, and both come from the order of the statements. Take a host holding callback A with mode M1. If A's `onDestroy` causes the host to record callback B with mode M2, the present lines then null both fields, so B and M2 are gone and nothing is left to tell B that its mode has ended. If instead A's `onDestroy` causes another mode 0 cleanup to run before it returns, the nested run still finds A in `owner.callback` and calls A's `onDestroy` with M1 again. Should A react the same way every time, that never settles.

The cure is to empty `owner.callback` before making the call. In the nested case the inner run then finds null and returns without touching the callback or the action mode, so A hears about M1 once. In the other case the field can be checked after the call. It was emptied beforehand, so anything in it now was put there during `onDestroy`. With A and M1 replaced by B and M2, the check sees B and leaves M2 alone, and both wait for their own end. With nothing recorded, the field is still null and `actionMode` is cleared, which gives the same final state as today.

I considered comparing the callback after the call with the one I had just invoked, and clearing only when they match. That fails when the same callback object is used for the next action mode as well, because the new pair would look like the old one and be wiped. Checking for null after emptying the field does not depend on identity. Clearing `actionMode` before the call too would also work, but the mode would have to be held separately just to pass it along. Leaving it in place until the callback returns is enough, because the callback field is what decides whether anything is pending.

Some details have to stay put. An action mode present without a callback is ignored today, and it still is, since the early return happens before anything is written. `onDestroy` still receives the value in `actionMode` at the time of the call. The animator field is already cleared ahead of the callback, so an animator started from inside `onDestroy` is not lost, and I want a comment to protect that order. The overlay layout is still looked up after the callback, as now.

One difference can be seen from outside: while `onDestroy` runs, `owner.callback` is already null, where today it still holds the callback being called. Code that reads the field in that window to learn whether an action mode is pending probably gets a better answer, because the mode is already being destroyed, but the host's own use of the field is worth checking. I put the sequence in a small private method, because the ordering needs explaining and the explanation would crowd the switch. The header comment should state the new guarantee as well.

Tests should pin three cases. A plain callback is called once with its mode, and both fields end up null. A callback that records a second pair leaves exactly that pair on the host, including when the same callback object is used again, and a later mode 0 run destroys it. A callback that triggers `onAnimationEnd` again from inside `onDestroy` is invoked only once, and the fields are empty at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs the cleanup an action bar host needs when an animation ends, chosen by the mode fixed at
  * construction. Mode 0 resets translations, collapses the container, ends the action mode through
- * its callback and requests new insets on the overlay layout. Any other mode only drops the
- * finished animator and lays out the container again.
+ * its callback and requests new insets on the overlay layout. Each pending action mode is ended
+ * once, and one that the callback itself leaves pending on the host is kept for its own end. Any
+ * other mode only drops the finished animator and lays out the container again.
  */
 package app.core;
 
@@ -39,14 +40,8 @@
                 this.owner.container.setVisibility(8);
                 this.owner.container.setTransitioning(false);
                 this.owner.currentAnimator = null;
-                if (this.owner.callback != null) {
-                    // The callback and action mode are read before both are cleared, so onDestroy
-                    // runs once with the mode that was active.
-                    ActionModeCallback callback = this.owner.callback;
-                    callback.onDestroy(this.owner.actionMode);
-                    this.owner.actionMode = null;
-                    this.owner.callback = null;
-                }
+                // The animator is dropped before this call, so one started by the callback is kept.
+                destroyPendingActionMode();
                 ActionBarOverlayLayout overlayLayout = this.owner.overlayLayout;
                 if (overlayLayout != null) {
                     WeakHashMap viewTags = ViewCompatStore.viewTags;
@@ -61,4 +56,23 @@
                 return;
         }
     }
+
+    /*
+     * Hands the pending action mode to its callback. onDestroy may reach back into the host: it
+     * may leave another callback and action mode pending there, or make this cleanup run again
+     * before it returns.
+     */
+    private void destroyPendingActionMode() {
+        ActionModeCallback callback = this.owner.callback;
+        if (callback == null) {
+            return;
+        }
+        // Emptied before the call, so a nested run finds nothing to destroy a second time.
+        this.owner.callback = null;
+        callback.onDestroy(this.owner.actionMode);
+        // A callback found here now was set during onDestroy, and the action mode belongs to it.
+        if (this.owner.callback == null) {
+            this.owner.actionMode = null;
+        }
+    }
 }
